In a mixed search list, the last row of every group ends with a "see more" footer, even when that kind of result has nothing further to open. A row type should be able to decline the footer, depending on the item being bound. A declined last row should have neither footer nor divider, including when the row is reused. Row types that say nothing must look as they do today.

The footer decision in bindHolder rests on one comparison: when item.getIndexInGroup() equals item.getGroupSize() - 1, the divider goes away and the footer is inflated if the holder does not have one yet. Position in the group is the only input. A row type whose results are already complete in the list therefore still invites the user to open more of them, and a subclass has no say in it short of hiding the view again after the base has set it up.

I want the question answered by the subclass and asked by the base, so I add an overridable method that takes the item and returns true by default. A constructor flag beside isOneType is the other obvious route, but it would fix the answer for the life of the holder, while a recycled holder meets many items. It would also mean a new constructor or changed call sites. Several row types, such as SearchViewHolderActivity and SearchViewHolderApp, extend this class, and with a default of true they need no change.

The declined case gets its own branch ahead of the existing last-row branch, which then becomes an else-if with the same comparison. That way nothing is inflated for a footer that will never be seen, and the existing branch keeps its body. Simply letting a declined last row fall through to the handling of other rows is tempting, but the divider would probably come back there, leaving a line under the end of the group. The new branch hides the divider itself.

Take index 2 in a group of size 3. Today 2 == 2 holds, so the divider is GONE and the footer is prepared. With the default answer the first condition fails, the else-if matches, and the outcome is the same. If the subclass answers false, the divider is GONE and no footer is created. For index 0 in a group of size 1, 0 == 0 also makes it a last row; declining leaves the header alone, because that is settled before this point. Index 1 of 3 never reaches the question, since 1 == 2 is false and the && stops there.

Reuse is the case most easily missed. A holder that showed a footer for one item may next be bound to an item that declines it, so the new branch must set an existing moreBottom to GONE, and it needs the null check because a holder may never have had one. A test should bind an accepting item and then a declining one to the same holder, and check that both footer and divider are gone; binding an accepting item again should bring the footer back. It should also pin the default on a last row and a declined group of one. The class comment and the bindHolder description both promise a footer on the last row, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Lays out the frame shared by search result rows. When several result types share one list, the
  * item's index within its group decides the decoration. The first row gets a lazily inflated type
  * header. The last row loses its divider and gains a "see more" footer that reports the item
- * through onMoreResultClickListener. Subclasses call bindHolder first, and every row reports taps
+ * through onMoreResultClickListener; a subclass can decline that footer by overriding
+ * showsMoreFooter. Subclasses call bindHolder first, and every row reports taps
  * through onSearchItemClickListener.
  */
 package com.syvero.toon.business.search.holder;
@@ -47,9 +48,19 @@
     }
 
     /**
+     * Tells whether the last row of the item's group ends with the "see more" footer. Subclasses
+     * override this to drop the footer where there is nothing further to open. It is asked each
+     * time a last row is bound, so the answer may differ from one item to the next.
+     */
+    protected boolean showsMoreFooter(SearchResultItemBaseType item) {
+        return true;
+    }
+
+    /**
      * Example: in a group of size 3, index 0 shows the header and the divider, index 1 shows
      * neither header nor footer, and index 2 shows the footer without a divider. A group of size 1
-     * gets both the header and the footer.
+     * gets both the header and the footer. When showsMoreFooter returns false, the last row of a
+     * group shows neither the footer nor the divider.
      */
     public void bindHolder(final SearchResultItemBaseType item, int position) {
         if (!isOneType) {
@@ -67,7 +78,14 @@
                 typeTop.setVisibility(View.GONE);
             }
 
-            if (item.getIndexInGroup() == item.getGroupSize() - 1) {
+            if (item.getIndexInGroup() == item.getGroupSize() - 1 && !showsMoreFooter(item)) {
+                // The group still ends here, so the divider goes too. A footer can be left from an
+                // earlier bind of this holder.
+                divider.setVisibility(View.GONE);
+                if (moreBottom != null) {
+                    moreBottom.setVisibility(View.GONE);
+                }
+            } else if (item.getIndexInGroup() == item.getGroupSize() - 1) {
                 divider.setVisibility(View.GONE);
                 if (moreBottom == null) {
                     moreBottom = LayoutInflater.from(ToonApplication.getInstance()).inflate(R.layout.search_holder_layout_bottom, convertView, false);
